The home screen can show search results that do not match what the user did. A search that is still running when the user submits another query can finish last, so the header names the new query while the list holds the old query's results. A search that is still running when the user closes the search box can finish afterwards and bring the results panel back over the shortcuts, with the search box already collapsed. Only the results of the newest search the user still has open should ever reach the screen.

When a query is submitted, searchView_onQuerySubmit writes the "results for" header with the highlighted query, scrolls the list to the top and calls updateState(null). It then hands the query to itemsSearchController.search with an anonymous Consumer. When that consumer fires, itemsSearch_onDone clears the adapter, fills it with whatever list it receives and calls updateState(true). Nothing records which submit a callback belongs to. Every callback that arrives is treated as the answer to the current question.

That assumption only holds if searches finish in the order they start, and only if nobody leaves the search while one is running. The progress bar and the callback-based API suggest the controller probably does its work off the main thread and posts the result back later. Neither ordering nor completion is guaranteed, then. Two situations follow directly from the present lines.

The first is overlapping submits. The user submits "escola", and the loading state shows. Before that finishes, the user edits the field and submits "saude". The header now reads the results label followed by "saude", and the loading state shows again. If the "escola" search finishes after the "saude" one, its callback runs itemsSearch_onDone last. The adapter ends up holding the "escola" items under a header that says "saude". If "escola" finishes first, its results flash on screen and updateState(true) hides the progress bar even though the "saude" search is still running. The list then changes under the user a moment later.

The second is collapsing during a search. The collapse listener calls updateState(false), which hides linearLayoutSearch and shows linearLayoutShortCuts. The pending consumer still holds a reference to this activity. When it fires, itemsSearch_onDone calls updateState(true), and the true branch sets linearLayoutShortCuts to GONE and linearLayoutSearch to VISIBLE. The user closed the search, yet the results panel reappears over the shortcuts. The toolbar shows a collapsed search icon, and short of recreating the activity the only way back to the shortcuts is to expand and collapse again.

The fix I want is for each submit to carry an identity, and for a finished search to be applied only if it is still the one the screen is waiting for. I will keep an int counter on the activity. Every submit increments it and captures the new value in a final local that the anonymous Consumer closes over. itemsSearch_onDone receives that number together with the list and returns at once if the number differs from the current counter. A newer submit makes older callbacks stale because it has moved the counter past them. The collapse listener increments the counter too. That makes every search running at collapse time stale without a separate "search is open" flag.

I considered cancelling the running search in the controller instead. That would need a cancel operation on ItemsSearchController, and I would rather not rely on a member the controller may not have. Cancelling would also still need a guard for a result that is already queued on the main thread when the cancel happens. The counter is local to this activity's job of deciding what to show, and it covers both the queued and the not-yet-finished cases.

I also considered comparing the query text, remembering the last submitted string and checking it in the callback. That fails when the same query is submitted twice in a row, and it does not handle collapse at all. A collapsed search still has the same last query, so its late result would pass the check. A monotonically growing number has neither problem.

Another option is a boolean checked in itemsSearch_onDone that is true while the search is expanded. It would fix the collapse case but not the overlapping-submit case. Two searches started while expanded would both pass. The counter subsumes it.

Now the edge cases. A controller that calls the consumer synchronously, before search returns, still works. The counter has already been incremented when the callback runs, so the captured value matches and the results are applied as today.

The restore path expands the action view in onCreateOptionsMenu and then calls setQuery with submit set to true. That goes through onQueryTextSubmit and searchView_onQuerySubmit, so the restored search gets a number like any other and its results are applied. Expanding does not touch the counter, because onMenuItemActionExpand only returns true.

A search that belonged to the activity instance before recreation calls back into that old instance, whose own counter it is compared with. Nothing about that changes. The counter could in principle wrap around, but only after billions of submits or collapses, which is not a realistic concern here.

When a stale callback is dropped while a newer search is still running, the progress bar stays visible because nothing calls updateState. That is the right outcome, since the screen is still waiting. When a stale callback is dropped after a collapse, the shortcuts stay as updateState(false) left them.

Dropping a result also means the adapter keeps whatever it held before. After a collapse those are the previous results inside a hidden layout. The next submit calls updateState(null), which hides recyclerViewSearch before anything new is shown, so the old items never surface on their own. This is the same as what happens today when a search is reopened.

Let me check the two examples under the new lines. Take "escola" as counter 1 and "saude" as counter 2, with "escola" finishing last. The "saude" callback passes 2, equal to the counter, and fills the adapter and calls updateState(true). The "escola" callback passes 1, which is not equal to 2, and returns before touching the adapter. The screen shows "saude" results under a "saude" header. In the collapse case, "escola" is counter 1 and the collapse raises the counter to 2. The late callback passes 1 and is ignored, so the shortcuts remain on screen. Under the present lines the first case shows "escola" items under "saude", and the second brings linearLayoutSearch back to VISIBLE.

Several things have to change together. There is the new field with a comment saying what the number means. itemsSearch_onDone takes the number as a first parameter and gets an early return, and its Javadoc must mention the discarding. The submit method increments the counter after updateState(null) and passes the captured value through the consumer. The collapse listener bumps the counter before updateState(false), and its comment should say that closing abandons any running search. The class comment says the results adapter is filled when the consumer is called back, which will no longer be true for every callback, so it needs mending. itemsSearch_onDone is private, so changing its signature affects no other class. Splash only starts the activity, and the Robolectric test only builds it, so neither depends on these members.

A test should pin down both orders. It would need to hold back two consumer callbacks, release them in reverse order, and assert that the adapter contents and header match the second query. It should also check that releasing a held callback after collapsing the action view leaves linearLayoutShortCuts visible and linearLayoutSearch gone. The controller is created inside onCreate, so such a test probably needs the search to be made controllable through the cached main items or through a Robolectric scheduler that is paused while the callbacks are queued. That setup still has to be worked out against how the controller dispatches its results.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a list of shortcuts and, through a search action in the toolbar, a search
  * over the cached main items. Submitting a query shows a progress bar and hands the query to
- * ItemsSearchController. When the consumer is called back, the results adapter is filled, and
- * collapsing the search returns to the shortcuts. The three-valued updateState picks which panels
+ * ItemsSearchController. When the consumer is called back for the latest search, the results
+ * adapter is filled; results of a search that was replaced by a newer submit or abandoned by a
+ * collapse are dropped, and collapsing the search returns to the shortcuts. The three-valued
+ * updateState picks which panels
  * are visible. An open search survives recreation: onSaveInstanceState stores the query, onCreate
  * keeps it in restoreSearch, and onCreateOptionsMenu, which runs after onCreate, reopens the
  * search view and submits the query again.
@@ -56,13 +58,23 @@
      * restoring onCreate and the first menu creation, which clears it.
      */
     private String restoreSearch;
-
-    /**
-     * Runs when a search finishes. Expanded rows are reset and the new results take the place of
-     * the previous ones, and updateState(true) then picks the results list or the empty state from
-     * the adapter contents.
-     */
-    private void itemsSearch_onDone(List<Item> itemList) {
+    /**
+     * Number of the latest search. It grows on every submit and on every collapse, so a search
+     * whose number no longer matches has been replaced by a newer query or abandoned by closing
+     * the search, and its results must not reach the screen.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs when a search finishes. Results of a search that is no longer the latest one, because
+     * another query was submitted or the search was collapsed in the meantime, are ignored, so
+     * they neither replace newer results nor bring the search panel back over the shortcuts.
+     * Otherwise expanded rows are reset and the new results take the place of the previous ones,
+     * and updateState(true) then picks the results list or the empty state from the adapter
+     * contents.
+     */
+    private void itemsSearch_onDone(int generation, List<Item> itemList) {
+        if (generation != searchGeneration) return;
         adapterSearch.resetExpanded();
         adapterSearch.clear();
         adapterSearch.addAll(itemList);
@@ -81,10 +93,13 @@
         // null selects the loading state: shortcuts, empty state and old results are hidden and
         // the progress bar shows until itemsSearch_onDone runs.
         updateState(null);
+        // Each submit gets its own number; results that come back under an older number belong
+        // to a search that has been superseded and are dropped by itemsSearch_onDone.
+        final int generation = ++searchGeneration;
         itemsSearchController.search(query, new Consumer<List<Item>>() {
             @Override
             public void accept(List<Item> item) {
-                itemsSearch_onDone(item);
+                itemsSearch_onDone(generation, item);
             }
         });
     }
@@ -196,8 +211,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search returns to the shortcuts; returning true lets the collapse go
-                // ahead.
+                // Closing the search abandons any search still running, so its results are
+                // dropped when they arrive; it then returns to the shortcuts, and returning true
+                // lets the collapse go ahead.
+                searchGeneration++;
                 updateState(false);
                 return true;
             }
